The invite families screen forgets that a parent handout has been requested. Once the "Check Your Email" alert is closed, the screen looks as it did before, and another tap immediately sends the teacher the same PDF again. While the screen stays open, including across rotation, it should show that the handout has gone out, and it should ask before sending it again for the same class. Declining must send nothing. The first request for a class should go out without a question, as it does today, and teachers who need a second copy must still be able to get one.

Today didTapGetParentHandout does the same thing on every tap: it shows a loading dialog, reads the class id from Session and calls NetworkAdaptor.getParentsPrintableInvitation. On success it dismisses the loading dialog and shows the "Check Your Email" alert. That alert is the only sign that anything happened. The activity's one field is mSendParentsEmailTextView, whose text is set once in onCreate from activity_invite_parents_send_handout, so nothing on the screen or in its state records the outcome.

That matters because the result arrives somewhere else. The comment in the success callback says the response has no body and the PDF goes out by email, so a teacher who closes the alert and finds no mail yet will naturally tap again. The non-cancellable loading dialog probably prevents a double tap while a request is running, but it does nothing about a repeat a few seconds after the alert is closed. Each of those repeats is another request, and presumably another identical email.

The smallest fact that solves this is which class the handout was sent for. I keep it as a nullable class id rather than a boolean, because the class is read from the session at tap time and not fixed when the screen opens. A plain flag would claim the handout is sent even if the session has moved to another class by then. With the id, a tap for a different class goes straight to the request, and only a true repeat is questioned.

I considered disabling the row after a success, which is simpler, but mail gets lost or deleted, and the teacher would have to leave the screen and return to get another copy. A confirmation keeps the second copy reachable and stops the accidental one. For the prompt I use the platform AlertDialog. The MaterialDialog here comes from DialogUtils as a loading dialog, and I would rather not rest a two-button question on parts of its interface that this activity does not already use. The cost is that the prompt may look slightly different from the other dialogs.

The request itself moves into sendHandout, which takes the class id as a parameter. The tap handler reads the id once, compares it, and either sends or asks; the positive button then sends for the id the question was asked about. The comparison checks the remembered id for null first and calls equals on it, so a null id from the session still reaches the network call exactly as it does now. The id is now read just before the loading dialog appears instead of just after, which changes nothing for a normal tap.

Apart from being restored from saved state in onCreate, the remembered id is assigned only in the success callback, next to the label update, so a failed first request leaves the screen as it was and the next tap sends without a question. The label comes from one small method, used both in onCreate and after a success, so the two cannot drift apart. It depends only on whether an id is remembered and does not consult the session during onCreate, where the class has not been needed until now. The new wording is written inline in English, like the alert and loading texts beside it; moving all of them into string resources is a separate job.

Rotation recreates the activity, so without saved state the label would revert and the question would be skipped. I save the id in onSaveInstanceState and read it back in onCreate before the label is set. EditStudentParentsActivity starts this screen with a bare Intent, so a new opening has no saved state and begins clean, which suits a reminder meant for one visit. Two limits remain: a rotation while the request is running delivers the success to the old instance, so the new one does not learn of it, and a rotation while the question is open closes it without sending.

Take a class with id "c1". At present the first tap sends a request for "c1", and so does the second, with the label unchanged throughout. With the new lines the first tap finds a null remembered id and sends; success stores "c1" and the label becomes "Parent handout sent. Tap to send it again." The second tap matches "c1" and opens the question: Cancel sends nothing, and "Send Again" makes one more request. If the session holds "c2" at the second tap, "c1" does not equal it, so the request goes out directly and "c2" is remembered on success.

A test should pin down the number of calls to getParentsPrintableInvitation: one after the first tap, still one after a second tap that is cancelled, two after one that is confirmed. It should also check that a failure followed by a tap sends without asking, that a changed class id does the same, and that recreating the activity after a success keeps both the new label and the question.

@@ -5,6 +5,8 @@
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 
 public class InviteParentsActivity extends ToolbarBaseActivity
 {
+  private static final String STATE_HANDOUT_SENT_CLASS_ID = "handoutSentClassId";
+
   private TextView mSendParentsEmailTextView;
+  // Class whose handout was already sent from this screen, or null if none was.
+  private String mHandoutSentClassId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +40,26 @@
     setContentView(R.layout.activity_invite_parents);
 
     mSendParentsEmailTextView = (TextView) findViewById(R.id.send_parent_invite_email_text);
-    mSendParentsEmailTextView.setText(R.string.activity_invite_parents_send_handout);
+    if (savedInstanceState != null) {
+      mHandoutSentClassId = savedInstanceState.getString(STATE_HANDOUT_SENT_CLASS_ID);
+    }
+    updateHandoutText();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HANDOUT_SENT_CLASS_ID, mHandoutSentClassId);
+  }
+
+  private void updateHandoutText()
+  {
+    if (mHandoutSentClassId == null) {
+      mSendParentsEmailTextView.setText(R.string.activity_invite_parents_send_handout);
+    } else {
+      mSendParentsEmailTextView.setText("Parent handout sent. Tap to send it again.");
+    }
   }
 
   protected int getDefaultAnimationType()
@@ -60,13 +85,37 @@
 
   public void didTapGetParentHandout(View view)
   {
+    // The class comes from the session at tap time, not from data passed to this screen.
+    String classId = Session.getInstance().getClassObject().classId;
+    if (mHandoutSentClassId != null && mHandoutSentClassId.equals(classId)) {
+      confirmSendHandoutAgain(classId);
+    } else {
+      sendHandout(classId);
+    }
+  }
+
+  private void confirmSendHandoutAgain(final String classId)
+  {
+    new AlertDialog.Builder(this)
+        .setTitle("Send Handout Again?")
+        .setMessage("The parent handout PDF was already sent to your email address.")
+        .setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendHandout(classId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void sendHandout(final String classId)
+  {
     // This loading dialog cannot be cancelled and is dismissed in both callbacks before any alert
     // or error appears.
     final MaterialDialog materialDialog = DialogUtils.showLoadingDialog(this, "Processing...", null);
     materialDialog.setCancellable(false);
 
-    // The class comes from the session at tap time, not from data passed to this screen.
-    String classId = Session.getInstance().getClassObject().classId;
     NetworkAdaptor.getParentsPrintableInvitation(classId, new NetworkAdaptor.APICallback<EmptyResponse>() {
       @Override
       public void failure(NetworkAdaptor.Error error) {
@@ -77,6 +126,8 @@
       @Override
       public void success(EmptyResponse obj) {
         materialDialog.dismiss();
+        mHandoutSentClassId = classId;
+        updateHandoutText();
         // The response has no body, so success only means the request was accepted; the PDF itself
         // goes out by email.
         DialogUtils.showAlert(InviteParentsActivity.this, "Check Your Email", "The parent handout PDF has been sent to your email address.");
